Callers can already tell the measures handler to ignore individual cells when asking for the plain minimum, but not when asking for the non-zero minimum or the cumulative values. A chart that leaves out certain points therefore still gets stacked totals and a non-zero minimum that count them, so a scale built on those figures can be too wide. Let callers pass the same per-cell exclusion flags to getMinNotZero, appendCumulativeSerie and getCumulatedValues. Flagged cells should behave like missing values, the grid must stay untouched, and existing calls must keep returning what they return today.

The exclusion flags are a boolean[][] in which true means that the matching grid cell should be ignored. The widest getMin takes them as excludeValuesAt and hands them to computeGridMinMax. getMinNotZero has no form that accepts them, and neither do appendCumulativeSerie or getCumulatedValues. Those two accumulate whatever is in the grid, with only NoValue and NaN left out cell by cell.

The mismatch matters because these figures are natural inputs to an axis range. The program's scale computation calls both cumulative methods. If a chart drops an outlier and passes its flags to getMin, the minimum reflects the drop while the stacked total does not. The axis then probably reserves room for a value nobody sees, and the caller has no way to correct that through this class.

A caller cannot repair the result afterwards either. The documented example for getCumulatedValues uses 3, -5, 4 and gives [7, -5, 3] without the positive-to-negative mode. Subtracting an excluded 4 from 7 happens to work there. With the mode on, the result is [3, -2, 3], which comes from a running total. If -5 is the excluded cell, the running total goes 3, 7 and the answer should be [7, 3, 3]. That cannot be derived from [3, -2, 3] by taking -5 away, so the exclusion has to happen while the values are being read.

The least surprising meaning for a flagged cell is the one a missing cell already has. The loop in getCumulatedValues skips NoValue and NaN, so a flagged cell only needs to fail that same test. With 4 flagged and the mode off, the present method can only answer [7, -5, 3]. The new form answers [3, -5, 3], because 3 is the only nonnegative value left to sum and -5 still counts on the negative side.

For getCumulatedValues I prefer a check inside the loop to a masked copy of the array. The method reads a single row, grid row 0, directly, so the flag for position i is simply excludeValuesAt[0][i]. No allocation is needed, and the later rows of the flags are never looked at. I want the comment to say so, since someone passing a full-grid mask may otherwise wonder whether the other rows have any effect.

appendCumulativeSerie needs more care, because it reads through getSerie, and a series is not always a grid row. With cluster axis 0 it is a column taken across the rows. The flags stay indexed like the grid, row first. For series 2 at position 5 the right flag is therefore excludeValuesAt[2][5] when series are rows, and excludeValuesAt[5][2] when they are columns. Using the first form everywhere would mask the wrong cells without any error on a square grid, and could run past the end of the flags on others. A private getSerie variant that knows the cluster axis is the right home for that choice.

That variant has to build a copy when flags are given. On the row path getSerie returns the array exactly as the grid hands it over, so writing NoValue into it would change the measure for every later reader. When the flags are null, the variant returns the plain series directly, so the existing path gains neither an allocation nor a different result.

Order matters where dataset or computed filters are in play. FilterInfo.filter is applied to the series along the labels axis and presumably shortens it, after which position j no longer means grid position j. The flags therefore have to be applied before filtering, while indices still line up with the grid. Masking inside the call that feeds FilterInfo.filter gives that order, and the branch without filters uses the same masked read. A series that is filtered out altogether is skipped before it is read, so its flags are never consulted.

I considered asking callers to describe excluded cells as FilterInfo entries instead. The filters handled here work per axis index: inFilter is asked about a whole series on the cluster axis, and filter works along the labels axis. One excluded point in a stacked chart would then take its entire series or label with it, which is a different request. The boolean flags are already the way to name single cells, and reusing them lets a caller hand one mask to getMin and to the cumulative methods alike.

For getMinNotZero there is almost nothing to invent. computeGridMinMax already takes the flags as its last argument, as the getMin form shows, so a four-argument form only has to pass them on with GET_MIN_NOT_ZERO. The existing signatures of the two cumulative methods stay and delegate with null, which keeps current callers compiling with the results they get now. For getCumulatedValues, null makes the excluded test false at every position. For appendCumulativeSerie, it selects the unmasked series.

A few edges are worth settling. If every cell feeding a slot is flagged, that slot keeps its starting content, exactly as it does when all those cells are NoValue, so callers need no new special case. When a source array is passed in, its accumulated values stay, and the flags affect only what the current call adds. Non-null flags must cover every grid row and position that is read. A mask that is too small fails with an index error, which I prefer to quietly treating the missing part as not excluded. The comments should state that requirement.

Tests should pin the [3, -5, 3] and [7, 3, 3] results above, and check that null flags give the same arrays as the shorter calls. The most valuable case is appendCumulativeSerie on a non-square grid with one flagged cell, run once with series as rows and once as columns, because that is where swapped indices would show. A variant with a filtered label ahead of the flagged position should prove that masking precedes filtering. One further check should read the grid afterwards and find its values unchanged.

@@ -185,6 +185,27 @@
 	}
 
 	/**
+	 * Series dataIdx with each cell flagged in excludeValuesAt replaced by NoValue in a copy, so
+	 * the grid is untouched. The flags are indexed like the grid, row first: with cluster axis 0
+	 * the flags of a series are read down column dataIdx. Null flags give the plain series.
+	 */
+	private double[] getSerie(final int dataIdx, final boolean[][] excludeValuesAt)
+	{
+		final double[] serie = getSerie(dataIdx);
+		if (excludeValuesAt == null)
+		{
+			return serie;
+		}
+		final double[] keptValues = new double[serie.length];
+		for (int i = 0; i < serie.length; i++)
+		{
+			final boolean excluded = clusterAxisIndex_ == 0 ? excludeValuesAt[i][dataIdx] : excludeValuesAt[dataIdx][i];
+			keptValues[i] = excluded ? DoubleValueData.NoValue : serie[i];
+		}
+		return keptValues;
+	}
+
+	/**
 	 * Client info version of getSerie: null when the grid has none, and in the column case a null
 	 * entry for each row that lacks info.
 	 */
@@ -839,32 +860,6 @@
 	}
 
 	/**
-	 * Uses GET_MIN_NOT_ZERO, a different helper mode from getMinExcludeZero's
-	 * GET_MIN_EXCLUDE_ZERO.
-	 */
-	public double getMinNotZero(final boolean abs, boolean filter, final boolean excludeAgg)
-	{
-		return computeGridMinMax(MinMaxHelper.GET_MIN_NOT_ZERO, abs, filter, excludeAgg, null);
-	}
-
-	@Deprecated
-	public double getMinNotZero(final boolean abs)
-	{
-		return getMinNotZero(abs, true, false);
-	}
-
-	@Deprecated
-	public double getMax(final boolean abs, final boolean filter)
-	{
-		return getMax(abs, filter, false);
-	}
-
-	public double getMax(final boolean abs, final boolean filter, final boolean excludeAgg)
-	{
-		return computeGridMinMax(MinMaxHelper.GET_MAX, abs, filter, excludeAgg, null);
-	}
-
-	/**
 	 * Ignore all values where the associated boolean is true
 	 * 
 	 * @param abs
@@ -872,6 +867,45 @@
 	 * @param excludeAgg
 	 * @param excludeValuesAt
 	 */
+	public double getMinNotZero(final boolean abs, final boolean filter, final boolean excludeAgg, final boolean[][] excludeValuesAt)
+	{
+		return computeGridMinMax(MinMaxHelper.GET_MIN_NOT_ZERO, abs, filter, excludeAgg, excludeValuesAt);
+	}
+
+	/**
+	 * Uses GET_MIN_NOT_ZERO, a different helper mode from getMinExcludeZero's
+	 * GET_MIN_EXCLUDE_ZERO.
+	 */
+	public double getMinNotZero(final boolean abs, boolean filter, final boolean excludeAgg)
+	{
+		return computeGridMinMax(MinMaxHelper.GET_MIN_NOT_ZERO, abs, filter, excludeAgg, null);
+	}
+
+	@Deprecated
+	public double getMinNotZero(final boolean abs)
+	{
+		return getMinNotZero(abs, true, false);
+	}
+
+	@Deprecated
+	public double getMax(final boolean abs, final boolean filter)
+	{
+		return getMax(abs, filter, false);
+	}
+
+	public double getMax(final boolean abs, final boolean filter, final boolean excludeAgg)
+	{
+		return computeGridMinMax(MinMaxHelper.GET_MAX, abs, filter, excludeAgg, null);
+	}
+
+	/**
+	 * Ignore all values where the associated boolean is true
+	 * 
+	 * @param abs
+	 * @param filter
+	 * @param excludeAgg
+	 * @param excludeValuesAt
+	 */
 	public double getMax(final boolean abs, final boolean filter, final boolean excludeAgg, final boolean[][] excludeValuesAt)
 	{
 		return computeGridMinMax(MinMaxHelper.GET_MAX, abs, filter, excludeAgg, excludeValuesAt);
@@ -906,6 +940,22 @@
 	 */
 	public double[][] appendCumulativeSerie(final double[][] source, final boolean stackedCluster, final boolean addPositiveToNegativeMode)
 	{
+		return appendCumulativeSerie(source, stackedCluster, addPositiveToNegativeMode, null);
+	}
+
+	/**
+	 * Same accumulation, but cells flagged true in excludeValuesAt do not change any slot, like
+	 * NoValue cells. The flags are indexed like the unfiltered grid, row first, and must cover
+	 * every row and position of it; null excludes nothing.
+	 * 
+	 * @param source
+	 * @param stackedCluster
+	 * @param addPositiveToNegativeMode
+	 * @param excludeValuesAt
+	 */
+	public double[][] appendCumulativeSerie(final double[][] source, final boolean stackedCluster,
+			final boolean addPositiveToNegativeMode, final boolean[][] excludeValuesAt)
+	{
 		double[][] resSerie = null;
 
 		int serieCount = valuesGrid_.getSeriesCount();
@@ -988,11 +1038,12 @@
 					continue;
 				} else
 				{
-					values = FilterInfo.filter(getSerie(i), filters, labelsAxisIndex_);
+					// Flags are applied before filtering, while positions still match the grid.
+					values = FilterInfo.filter(getSerie(i, excludeValuesAt), filters, labelsAxisIndex_);
 				}
 			} else
 			{
-				values = getSerie(i);
+				values = getSerie(i, excludeValuesAt);
 			}
 
 			if (stackedCluster)
@@ -1063,6 +1114,19 @@
 	 */
 	public double[] getCumulatedValues(final boolean addPositiveToNegativeMode)
 	{
+		return getCumulatedValues(addPositiveToNegativeMode, null);
+	}
+
+	/**
+	 * Same cumulated values, but positions flagged true in excludeValuesAt are skipped like
+	 * NoValue. Only the flags of grid row 0 are read, and they must cover its whole length; null
+	 * excludes nothing. For 3, -5, 4 with 4 flagged, no mode gives [3, -5, 3].
+	 * 
+	 * @param addPositiveToNegativeMode
+	 * @param excludeValuesAt
+	 */
+	public double[] getCumulatedValues(final boolean addPositiveToNegativeMode, final boolean[][] excludeValuesAt)
+	{
 		final double[] resSerie = new double[3];
 		final double[] serie = valuesGrid_.getSerie(0, 0);
 
@@ -1076,7 +1140,8 @@
 		double tempMax = 0;
 		for (int i = 0; i < serie.length; i++)
 		{
-			if (serie[i] != DoubleValueData.NoValue && !Double.isNaN(serie[i]))
+			final boolean excluded = excludeValuesAt != null && excludeValuesAt[0][i];
+			if (!excluded && serie[i] != DoubleValueData.NoValue && !Double.isNaN(serie[i]))
 			{
 				if (addPositiveToNegativeMode)
 				{
